The tests pin down that naming a new recording after an existing file leaves that file untouched. The history screen's rename action has no such case. Renaming a history entry onto a name that is already taken on disk is not exercised anywhere, so a rename that silently overwrites another recording would go unnoticed. The plain rename case also never checks that the old file is gone.

Add a case for renaming onto a taken name in the history list, and sharpen the existing rename check. Seeding database rows for the history tests should be easy to reuse instead of copied.

The history test seeds three rows and then writes files for only two of them. It opens the screen, plays the first entry, renames the second from "two" to "three", deletes it and inserts the remaining one. After the rename it checks three things: the list row reads "three", three.amr exists, and the second database row is called "three". It never checks that two.amr has disappeared. A rename implemented as a copy would pass that step and leave a stray file behind, so the plain rename case deserves one more assertion: the old file is gone.

The larger gap is a collision. The recording path has a test for exactly that, recordingNamedLikeAnEarlierOneLeavesTheEarlierFile. It seeds memo.amr with a single byte, names a fresh clip "memo", and then asserts that the earlier file keeps its byte and the new clip stays under its default name. The rename action in the history list faces the same danger. Renaming "one" to "two" while two.amr already exists could either replace two.amr's contents or leave two rows pointing at one file. Nothing covers it.

I want a second history test that seeds "one" and "two" with distinct bytes, {1} and {2}. It picks position 0, chooses the rename menu item, types "two" and confirms. Afterwards I expect two.amr to still read {2} and one.amr to still read {1}. The list row at position 0 should still read "one". The table should still hold two rows, and the first should be named "one" with the path of one.amr.

Those expectations follow the recording test's rule that an existing file is never overwritten. For the history rename, the sensible reading of that rule is that the rename does not happen at all. I deliberately do not assert whether the dialog stays open or which toast appears. The recording tests only pin those for the illegal-character and empty-name cases, and the activity's choice there is probably not settled enough to freeze.

Concretely, take the input "two" for the entry "one" when two.amr holds {2}. Today no test runs this, so an implementation that moves one.amr over two.amr would leave two.amr holding {1}, with no failure. With the new case, that outcome fails the readAllBytes check on two.amr. Now take the existing rename of "two" to "three". Today it passes as long as three.amr exists. With the extra check, a leftover two.amr fails the test.

The new test needs the same row-seeding loop the history test already has: ContentValues with path, name, timeLength and recordDate, passed to RecordDbHelper.addRecords. Copying those eight lines would make the two tests drift. I move the loop into a small instance method, seed, that takes the clip names. It builds each path from the dir field and name + ".amr", and uses the same fixed "5 s" and "2012-05-01" values. It only inserts rows and makes no files, which keeps the existing "gone" row possible.

The existing comment above the seeding still holds after the switch to seed("one", "gone", "two"): three rows go in, and only one.amr and two.amr get files. I also considered a helper that writes files as well as rows. I rejected it, because the history test depends on a row without a file, and two switches would make the helper more awkward than the loop it replaces.

The new test opens the history the same way the existing one does. That means clicking history_btn and reading record_lv as a ListView. It selects the row with shadowOf(list).performItemClick and triggers the menu with clickMenuItem(R.id.record_rename). The rename dialog is reached through ShadowDialog.getLatestDialog and the same name and confirm helpers. confirm idles the main looper, so any posted work has run before the checks. Row order follows insertion order, as the existing test already relies on with position 1 being "two". So position 0 is "one", and the first row from getAllRecords is the one that must keep its name. rowName builds a fresh view from the adapter, so it reflects the adapter's data after the attempted rename rather than a cached row.

There are a few smaller consequences. The file header describes "the history test" in the singular and says nothing about collisions, so I reword it to mention both history tests, the seed helper, and the rule that a rename onto a taken name overwrites nothing. The comment after the plain rename gains a note that two.amr is gone, to match the new assertion. No imports are needed: List, RecordInfo, ContentValues, Files and assertArrayEquals are all already imported. All existing checks stay as they are; only assertions are added.

@@ -4,8 +4,9 @@
  * the activity's result intent and the rows that RecordDbHelper returns. Each test opens the
  * screen with open(), which passes the directory path as the RECORDS_PATH extra. record() starts
  * and stops a recording and then creates the clip file under the name the dialog proposes. Later
- * steps look for that clip after renaming. The history test seeds the database before opening and
- * checks that the list and the table agree after every action.
+ * steps look for that clip after renaming. The history tests seed the database through seed()
+ * before opening; they check that the list and the table agree after every action, and that a
+ * rename onto a name already taken on disk overwrites nothing.
  */
 package com.huawei.dsm.mail.page.common;
 
@@ -105,6 +106,18 @@
                 .getText().toString();
     }
 
+    /** Adds a row for each name, pointing at name.amr in the records directory; makes no file. */
+    private void seed(String... clips) {
+        for (String clip : clips) {
+            ContentValues values = new ContentValues();
+            values.put("path", new File(dir, clip + ".amr").getPath());
+            values.put("name", clip);
+            values.put("timeLength", "5 s");
+            values.put("recordDate", "2012-05-01");
+            RecordDbHelper.addRecords(values, RuntimeEnvironment.getApplication().getContentResolver());
+        }
+    }
+
     @Test
     public void recordingIsNamedKeptAndReturned() throws Exception {
         RecordActivity screen = open();
@@ -151,14 +164,7 @@
         dir.mkdirs();
         // Three rows go in, but only one.amr and two.amr get files, so "gone" is a row without a
         // recording.
-        for (String clip : new String[] {"one", "gone", "two"}) {
-            ContentValues values = new ContentValues();
-            values.put("path", new File(dir, clip + ".amr").getPath());
-            values.put("name", clip);
-            values.put("timeLength", "5 s");
-            values.put("recordDate", "2012-05-01");
-            RecordDbHelper.addRecords(values, RuntimeEnvironment.getApplication().getContentResolver());
-        }
+        seed("one", "gone", "two");
         Files.write(new File(dir, "one.amr").toPath(), new byte[] {1});
         Files.write(new File(dir, "two.amr").toPath(), new byte[] {2});
 
@@ -181,9 +187,10 @@
         name(rename).setText("three");
         confirm(rename);
         // After renaming, the row, the file on disk and the second database row all carry the new
-        // name "three".
+        // name "three", and two.amr is gone rather than left behind as a copy.
         assertEquals("three", rowName(list, 1));
         assertTrue(new File(dir, "three.amr").exists());
+        assertFalse(new File(dir, "two.amr").exists());
         assertEquals("three", RecordDbHelper.getAllRecords(screen.getContentResolver()).get(1).getName());
 
         shadowOf(screen).clickMenuItem(R.id.record_delete);
@@ -202,6 +209,36 @@
     }
 
     @Test
+    public void historyRenameToATakenNameLeavesBothRecordings() throws Exception {
+        dir.mkdirs();
+        seed("one", "two");
+        File one = new File(dir, "one.amr");
+        File two = new File(dir, "two.amr");
+        Files.write(one.toPath(), new byte[] {1});
+        Files.write(two.toPath(), new byte[] {2});
+
+        RecordActivity screen = open();
+        screen.findViewById(R.id.history_btn).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.record_lv);
+        // Position 0 is "one"; it is renamed to the name two.amr already has.
+        shadowOf(list).performItemClick(0);
+        shadowOf(screen).clickMenuItem(R.id.record_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        name(rename).setText("two");
+        confirm(rename);
+
+        // Like a new recording named after an earlier file, the rename overwrites nothing: both
+        // files keep their bytes, and the row and the table still call the first entry "one".
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(two.toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(one.toPath()));
+        assertEquals("one", rowName(list, 0));
+        List<RecordInfo> records = RecordDbHelper.getAllRecords(screen.getContentResolver());
+        assertEquals(2, records.size());
+        assertEquals("one", records.get(0).getName());
+        assertEquals(one.getPath(), records.get(0).getPath());
+    }
+
+    @Test
     public void nameDialogDropsIllegalCharactersAndRefusesAnEmptyName() throws Exception {
         RecordActivity screen = open();
         AlertDialog dialog = record(screen);
